Each walkthrough page decodes its image to the full screen size, even though the image view on the page is probably smaller (status bar, pager chrome). The bitmap is cropped to the wrong aspect ratio and then scaled again. Pages without a description still keep an empty caption in the layout. The code already works out whether there is a description, but nothing uses that result, and a missing description crashes page creation. The image should fit the space it really gets, empty captions should disappear, and an image load still running when the page's view goes away should stop.

Right now onViewCreated reads the screen width and height from ScreenUtils and hands both to Picasso's resize, followed by centerCrop. The crop therefore assumes a target the size of the whole display. The page's image view probably lives inside the walkthrough activity's pager, under a status bar and possibly with other chrome. Its real height is then smaller than the screen height, so Picasso crops to one aspect ratio and the ImageView fits the bitmap into another. Take a 1080 by 1920 screen and an image view that ends up, say, 1080 by 1776. Today the bitmap is cut to 1080x1920, and whatever scaleType the layout declares has to squeeze or crop it a second time. With the change, the request becomes resize(1080, 1776), so the single crop already matches what is on screen.

The catch is that the view's size is unknown when onViewCreated runs, because layout has not happened yet. I therefore check the ImageView's width and height first. If both are already positive, which can happen when the view is reused or laid out early, I load straight away. Otherwise I register a one-shot OnGlobalLayoutListener on the image view's ViewTreeObserver. It removes itself and then loads with the measured size. I prefer this to view.post(...), because a posted runnable can still run before the first layout pass. I also prefer it to keeping the screen size and only changing the crop, because only the measured bounds give the correct ratio.

A view can legitimately be laid out with a zero dimension, for example while a pager is still settling or when the layout wraps content. Picasso's resize rejects zero values, so the loading helper falls back to the screen dimensions in that case. That is exactly today's behaviour, so nothing gets worse in the degenerate case. The noFade and centerCrop choices stay as they are, and the comment explaining them moves along with the Picasso call into the helper.

The listener has to go away cleanly. removeOnGlobalLayoutListener exists only from Jelly Bean onward. The older removeGlobalOnLayoutListener is deprecated but works everywhere. A small helper picks between them with a Build.VERSION check and only touches the observer while isAlive() is true, since a dead observer throws. The helper then clears the field, so calling it twice is harmless.

onDestroyView needs attention too. In a pager, pages are destroyed and recreated as the user swipes. If the view is torn down before its first layout, a leftover listener would later try to load into a detached ImageView. A Picasso request still decoding a full-size image would also hold on to that view for nothing. onDestroyView therefore removes any pending listener and calls Picasso's cancelRequest on the image view before calling super.

The description has two problems. onCreate computes hasDescription from description.isEmpty(), but no code reads the flag. onCreateView always sets the text, so an empty description leaves a blank TextView that still takes its padding and margins in the layout. Worse, isEmpty() is called on whatever getString returned. If the arguments carry no "param2" entry, getString gives null and onCreate throws a NullPointerException before the page ever shows. The flag becomes null-aware, and onCreateView now uses it. A page with text shows the caption as VISIBLE. A page without text sets it to GONE so the image can use the space. For an empty string "" the caption used to be an invisible gap, and now it disappears. For a missing description the page used to crash, and now it shows the image alone.

I deliberately do not trim the description before the check. Whitespace-only text keeps its current treatment, shown as it is. Changing that would be a separate behavioural decision for whoever supplies the titles.

The argument keys "param1" and "param2" appear as literals in both newInstance and onCreate, and the javadoc explains them in prose. I pull them into two private constants so the writer and the reader cannot drift apart. The string values stay exactly the same, because recreated fragments restore these arguments from saved state, and changing the keys would break pages restored across an update. The javadoc is reworded to refer to the constants. The caller builds pages with newInstance(imageIds[position], titles[position]), so its signature and behaviour stay unchanged for that call.

Two imports are needed: android.os.Build for the version check and android.view.ViewTreeObserver for the listener type. Both are platform classes. Picasso's cancelRequest(ImageView) belongs to the same library the file already calls through Picasso.with.

A test should check several things. First, that an image view already measured at, for example, 1080x1776 produces a request resized to those values and not to the screen size. Second, that an unmeasured view produces no request until the first layout pass and exactly one request after it. Third, that a zero-sized layout falls back to the screen dimensions. On the description side, an empty string should leave the caption GONE, a missing "param2" should no longer throw in onCreate, and destroying the view before layout should leave no listener on the observer.

@@ -4,11 +4,13 @@
  */
 package com.sysavio.stylicious.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 public class WalkthroughFragment extends Fragment {
 
+    private static final String ARG_IMAGE_RESOURCE = "param1";
+    private static final String ARG_DESCRIPTION = "param2";
+
     private ImageView imageView;
     private TextView textView;
     private int imageResId;
@@ -25,15 +30,18 @@
 
     private boolean hasDescription;
 
+    // Set while the image waits for the first layout pass to learn its real size.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     /**
-     * The image resource id is stored under "param1" and the description under "param2". onCreate
-     * reads both back, including after the fragment is recreated.
+     * The image resource id is stored under ARG_IMAGE_RESOURCE and the description under
+     * ARG_DESCRIPTION. onCreate reads both back, including after the fragment is recreated.
      */
     public static WalkthroughFragment newInstance(int imageResource, String description) {
         WalkthroughFragment fragment = new WalkthroughFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", imageResource);
-        args.putString("param2", description);
+        args.putInt(ARG_IMAGE_RESOURCE, imageResource);
+        args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,11 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            imageResId = getArguments().getInt("param1");
-            description = getArguments().getString("param2");
+            imageResId = getArguments().getInt(ARG_IMAGE_RESOURCE);
+            description = getArguments().getString(ARG_DESCRIPTION);
 
-
-            hasDescription = !description.isEmpty();
+            hasDescription = description != null && !description.isEmpty();
 
         }
     }
@@ -63,8 +70,14 @@
         imageView = (ImageView) view.findViewById(R.id.walktrought_fragment_imageview);
         textView = (TextView) view.findViewById(R.id.walktrought_textview);
 
-        // description is already set here because onCreate runs before onCreateView.
-        textView.setText(description);
+        // description and hasDescription are already set here because onCreate runs before
+        // onCreateView. A page without a description hides the caption so the image gets the space.
+        if (hasDescription) {
+            textView.setText(description);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -73,19 +86,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The image is resized to the full screen size, and centerCrop then cuts off whatever
-        // overflows so the aspect ratio is kept. noFade shows the image without the fade-in
-        // animation.
-        int imageWidth = ScreenUtils.getScreenWidth(getActivity());
-        int imageHeight = ScreenUtils.getScreenHeight(getActivity());
+        // The image is resized to the size the ImageView really gets, which is unknown until the
+        // view has been laid out, so loading waits for the first layout pass when needed.
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            loadImage(imageView.getWidth(), imageView.getHeight());
+            return;
+        }
 
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener();
+                loadImage(imageView.getWidth(), imageView.getHeight());
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
+    @Override
+    public void onDestroyView() {
+        removeLayoutListener();
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        super.onDestroyView();
+    }
+
+    private void loadImage(int width, int height) {
+        // A view laid out without a size falls back to the full screen size.
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.getScreenWidth(getActivity());
+            height = ScreenUtils.getScreenHeight(getActivity());
+        }
+
+        // centerCrop cuts off whatever overflows so the aspect ratio is kept. noFade shows the
+        // image without the fade-in animation.
         Picasso.with(getActivity())
                 .load(imageResId)
                 .noFade()
-                .resize(imageWidth, imageHeight)
+                .resize(width, height)
                 .centerCrop()
                 .into(imageView);
     }
 
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
 }
